On each LBA refresh the pin images are downloaded one after another, and the updated LBAs are only posted once the last one is done. With a long list or a slow connection, listeners wait for the sum of all those downloads, although each mostly waits on the network. Shorten that wait noticeably while keeping the load on the device modest. The update should still go out only after every pin has been tried. A pin that fails in any way, even with an error, must not keep the others from being tried or the update from being posted.

The background task replaces the list, then walks over `manager.lbas` and calls `predownloadPin` for each entry, and only after that loop does `onPostExecute` clear the busy flag and post the result. The loop is strictly sequential: the second pin does not start until the first call has returned. The delay before listeners hear about new LBAs therefore grows linearly with the length of the list, on top of the fetch itself.

`predownloadPin` probably spends nearly all its time waiting on the network or on storage and very little on the processor. That makes the waiting easy to overlap. Twelve LBAs whose pins take one second each, to pick round figures, hold the task for about twelve seconds today. With four downloads running at once the same list takes about three seconds, provided the connection can carry them side by side. A list with a single LBA gains nothing and loses nothing that matters.

The obvious place to add threads is the existing `executor`, but it is a single-thread executor and the refresh task itself runs on it. If that task hands the pins to the same executor and waits for them, it waits for work that can never start, and the refresh hangs for good. Widening that executor is no better, because it mixes two kinds of work where one waits for the other. So the pins get a separate pool, `pinExecutor`, and `executor` stays exactly as it is.

Another way is to post the LBAs first and fetch the pins afterwards. That gets the data out sooner, but it breaks the order that the present code sets up: listeners can currently assume that the pin downloads are over by the time they are told about the list. I keep that order. `invokeAll` suits this well, since it returns only when every submitted download has finished, whether normally or by throwing, so the task still ends after the last pin.

I fix the width at four through `PIN_DOWNLOAD_THREADS`. One thread per LBA would tie the load to whatever the server returns, and a long list would open a burst of connections and possibly hold many images in memory at once. Four takes most of the gain for lists of ordinary length and keeps the peak bounded; anything beyond that queues. Each download also sets its thread to background priority, as `AsyncTask` does for its own worker, so the wider work does not compete with the interface thread more eagerly than before.

A refresh comes only every 30 minutes, so keeping four idle threads between refreshes is waste. The pool lets its core threads time out after 30 seconds without work, which also means nothing has to be shut down when the service stops: a stopped service simply lets the threads run out. A later start can still use the same pool, which an explicit shutdown would prevent.

Failure handling needs a closer look. Today a `false` from `predownloadPin` lets the loop go on, but an exception leaves the loop for the surrounding `catch`, and the rest of the pins are never tried. With five LBAs where the third throws, the fourth and fifth get no attempt now. Under the new behaviour all five are tried, and only then does `get` on the third result raise an `ExecutionException`, which the same `catch` takes. An `Error` raised in a download is wrapped the same way and so no longer escapes the background task, which fits the wish that one bad pin does not block the update.

An empty list is harmless: there are no downloads to submit, `invokeAll` returns an empty result at once, and the post follows as before. The walk over `manager.lbas` is now also very short, because it only collects the downloads and finishes before the first one starts. The list is no longer being iterated while slow network calls run, which narrows the window in which a change made elsewhere could disturb the iteration.

What still has to be checked is whether `predownloadPin` tolerates several callers at once on the same `LbaPinCache`. If two LBAs share a pin, two threads may now fetch and store it together, and the cache has to cope with that. `LbaDataServiceImpl` extends this class; the new members are private, so nothing it inherits or overrides changes. The class comment should say that the downloads overlap.

A test should use a cache whose downloads block until several have started, and confirm that more than one but never more than four are in flight. It should also confirm that the post comes only after the last pin has been tried, that a `false` and a thrown exception each leave the other pins attempted, and that an empty list still leads to a post.

@@ -2,17 +2,28 @@
  * Refreshes, every 30 minutes, the LBA list held by a notification checker, and then posts the
  * active LBAs on an event bus. onStart schedules a timer tick. Each tick, unless a refresh is
  * still running, starts a background task on a single-thread executor. That task replaces the
- * list, pre-downloads the pin images, and then, in onPostExecute, clears the busy flag and posts
+ * list, pre-downloads the pin images, a few at a time, and then, once all have been tried, clears
+ * the busy flag in onPostExecute and posts
  * the result. lbaManager must be set before the first tick fires. onStop cancels the timer.
  */
 package nl.talririx.services.lba;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.talririx.destinations.LbaPinCache;
 import nl.talririx.fmcore.config.ConfigHolder;
@@ -25,7 +36,11 @@
 public class LbaDataService extends ManagedService {
 
 
+    private static final int PIN_DOWNLOAD_THREADS = 4;
+
     final Executor executor = Executors.newSingleThreadExecutor();
+    // Separate from executor: the refresh task occupies its only thread while it waits for the pins.
+    private final ExecutorService pinExecutor = newPinExecutor();
     boolean updating = false;
     protected LbaNotificationChecker lbaManager;
 
@@ -64,14 +79,7 @@
                                 manager.lbas = fetched;
                             }
                             //Download Pin images
-                            LbaPinCache pinCache = manager.storage;
-                            for (Lba lba : manager.lbas) {
-                                // A failed pin download does not stop the loop, so the remaining
-                                // LBAs still get their pins.
-                                if (!pinCache.predownloadPin(lba)) {
-                                    new StringBuilder("Failed to download pin image Lba for ").append(lba.toString());
-                                }
-                            }
+                            predownloadPins(manager.storage, manager.lbas);
                         } catch (Exception e) {
                             // Catching here lets onPostExecute still run, so the busy flag is
                             // reset and later ticks are not blocked.
@@ -107,4 +115,35 @@
     public String getName() {
         return "LbaDataService";
     }
+
+    // Returns once the pin of every LBA has been tried.
+    private void predownloadPins(final LbaPinCache pinCache, Iterable<? extends Lba> lbas)
+            throws InterruptedException, ExecutionException {
+        List<Callable<Void>> downloads = new ArrayList<Callable<Void>>();
+        for (final Lba lba : lbas) {
+            downloads.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    if (!pinCache.predownloadPin(lba)) {
+                        new StringBuilder("Failed to download pin image Lba for ").append(lba.toString());
+                    }
+                    return null;
+                }
+            });
+        }
+        // invokeAll waits for all downloads, so a failed one only surfaces here after the remaining
+        // LBAs have had their pins tried.
+        for (Future<Void> download : pinExecutor.invokeAll(downloads)) {
+            download.get();
+        }
+    }
+
+    private static ExecutorService newPinExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(PIN_DOWNLOAD_THREADS, PIN_DOWNLOAD_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the threads end between refreshes, so onStop has nothing to shut down.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
